Once a unit-limit row has turned red it never goes back. If the remaining time later moves out of the near-limit range, for example because the limit was extended or the time reached zero, the row stays red even though it is no longer near the limit. The row should be red only while the time is near the limit and should then get back the text colors defined in the layout. A color that a screen sets on the row itself must not be overwritten by this.

Today `updateText` has one color rule: if `isNearTimeLimit()` is true it calls `setColor(Color.RED)`. Nothing in the class ever sets a color back. The comment above that call says so: a row stays red once it has turned red. `isNearTimeLimit()` is true only for `0 < mTime && mTime < TIME_LIMIT`. So a row that is red at time 10 and then gets time 30 shows green-light status text in red. A row that counts down from 10 to 0 also stays red. At 0, `isNearTimeLimit()` is false and `isLimitOver()` is true, so the red is a leftover and not a deliberate limit-over color.

The cause is that the class never knows what color the text had before it painted it. `setColor` takes a single int and applies it to all three TextViews. That int replaces whatever the layout declared, and no copy of the original is kept anywhere. To undo the red, the class has to remember the layout's own colors when it first gets hold of the views. That happens in `findTableText`, which already has to run before `setColor` or `updateText`.

I store the colors as `ColorStateList`, one per TextView, taken from `getTextColors()`. I do not use a plain int from `getCurrentTextColor()`. A layout text color is often a state list, for example one with a different disabled color, and flattening it to one int would lose that when it is put back. `setTextColor` has an overload that takes a `ColorStateList`, so restoring is a direct call. This needs an import of `android.content.res.ColorStateList`.

There is one trap when capturing in `findTableText`. If it is called again on the same views after they turned red, a blind capture would record red as the "default". So I capture only when the found view is a different instance from the one already held. A fresh view hierarchy, for example a recreated fragment view, brings fresh layout colors, and at that point the "we painted it red" flag is also cleared, because the new views were never painted. Calling it again on the same views keeps the colors captured the first time. While doing this I look each view up into a local first, so the comparison with the previous instance happens before the field is overwritten. The table row lookup and the visibility call stay as they are.

Next, the class must not undo colors it did not set. Another screen might well call `setColor` itself, for instance to mark a limit-over row. If `updateText` restored the defaults on every non-near update, that color would be wiped. So I track ownership with a boolean. `updateText` sets it after painting red. A public `setColor` call from outside clears it, because from then on the caller owns the color. Inside `updateText` the order is `setColor(Color.RED)` first and then setting the flag, so the flag ends up true. When a later update finds the row not near the limit and the flag is set, it calls the new restore method. The restore method puts the stored lists back and clears the flag. When the flag is not set, nothing about color is touched, which matches today's behaviour for rows that never went red.

The restore method is public. A screen that wants a row back in its layout colors, after setting a color of its own, can then ask for that directly instead of guessing the original int. It skips any slot whose view or stored colors are still null. If it is called before `findTableText`, it does nothing and does not fail. `setColor` keeps its signature and still paints all three views. The only change in `setColor` is that it now also drops the ownership flag.

Here are two cases with concrete values. A row is found, then gets `setTime(10)` and `updateText()`. Under both old and new code it turns red, because 0 < 10 < 24. Then it gets `setTime(30)` and `updateText()`. The old code leaves it red. The new code sees that `isNearTimeLimit()` is false and the flag is true, so it restores the layout colors. Second case: the row goes from 10 to 0. Under the old code it stays red. Under the new code time 0 is not near, so the layout colors come back. Any limit-over styling then rests with whoever checks `isLimitOver()`, and the class no longer leaves a stale near-limit red behind. A row that only ever sees times like 30 or 0 is untouched in both versions.

Some things stay exactly as they are. `TIME_LIMIT`, the near and limit-over predicates, the status and time strings filled through `CommConstants.RestrictionStatus`, and the constructor callers use with function index and resource ids are all unchanged. The fragment also keeps a list of near-limit tables built from `isNearTimeLimit()`, and that result is the same as before. The header comment and the comment inside `updateText` describe the sticky red, so both have to say the new behaviour instead.

A test should pin down four things. A row goes red when the time is near and gets its original `ColorStateList` back when the time is above `TIME_LIMIT` or exactly 0. A color set through `setColor` by a caller survives a later non-near `updateText`. Calling `findTableText` twice on the same view after the row turned red still restores the layout colors and not red. Calling `findTableText` on a new view hierarchy captures that hierarchy's colors.

@@ -1,13 +1,15 @@
 /*
  * Holds one row of a unit-limit table: a function index, the remaining time, and resource ids for
  * the caption, status and time TextViews and for the TableRow. findTableText must run before
- * setColor or updateText, because it resolves the views and makes the row visible. updateText
- * turns the row red when the limit is near and fills the status and time texts through
+ * setColor or updateText, because it resolves the views, remembers their layout text colors and
+ * makes the row visible. updateText turns the row red when the limit is near, gives the row its
+ * layout colors back once it is no longer near, and fills the status and time texts through
  * CommConstants.RestrictionStatus.
  */
 package jp.dravador.robotteacher2.project;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TableRow;
@@ -28,6 +30,10 @@
     private int mFunctionIndex = 0;
     private float mTime = 0;
     private TextView mTextViews[] = new TextView[3];
+    /** レイアウトで定義された元のテキストカラー */
+    private ColorStateList mDefaultColors[] = new ColorStateList[3];
+    /** updateText がリミット間近の赤にしたかどうか */
+    private boolean mNearLimitColored = false;
     private int mIdsArrays[] = new int[3];
     private int mTableId = 0;
     private TableRow mTableRow = null;
@@ -60,11 +66,27 @@
     public void setColor(int colorType) {
         for (TextView text: mTextViews)
             text.setTextColor(colorType);
+        // 外部から色を指定された場合、その色は updateText では戻さない
+        mNearLimitColored = false;
+    }
+    /** findTableText で覚えたレイアウト本来のテキストカラーに戻す */
+    public void restoreDefaultColors() {
+        for (int i = 0; i < mTextViews.length; ++i) {
+            if (mTextViews[i] != null && mDefaultColors[i] != null)
+                mTextViews[i].setTextColor(mDefaultColors[i]);
+        }
+        mNearLimitColored = false;
     }
     /** テーブルを検索して、有効にする */
     public void findTableText(View view) {
         for (int i = 0; i < mIdsArrays.length; ++i) {
-            mTextViews[i] = (TextView) view.findViewById(mIdsArrays[i]);
+            TextView text = (TextView) view.findViewById(mIdsArrays[i]);
+            // 新しいビューの時だけ、レイアウト本来の色を覚える(赤を元の色として覚えないため)
+            if (text != mTextViews[i]) {
+                mDefaultColors[i] = text.getTextColors();
+                mNearLimitColored = false;
+            }
+            mTextViews[i] = text;
             mTableRow = (TableRow) view.findViewById(mTableId);
             mTableRow.setVisibility(View.VISIBLE);
         }
@@ -75,9 +97,14 @@
     /** 台数リミット情報を表示するテキストを更新する */
     public void updateText() {
         Context context = mTextViews[1].getContext();
-        // Only red is set here and no color is reset in this class, so a row stays red once it has
-        // turned red.
-        if (isNearTimeLimit()) setColor(Color.RED);
+        // A row turned red here gets its layout colors back once the time leaves the near range;
+        // a color set from outside through setColor is left alone.
+        if (isNearTimeLimit()) {
+            setColor(Color.RED);
+            mNearLimitColored = true;
+        } else if (mNearLimitColored) {
+            restoreDefaultColors();
+        }
         mTextViews[1].setText(CommConstants.RestrictionStatus.getStateString(context, mTime));
         mTextViews[2].setText(CommConstants.RestrictionStatus.getTimeLimitString(context, mTime));
     }
